Tapping the red failure icon on an outgoing message always swaps in the spinning "sending" icon first and only then looks at the message type. If the type is anything other than text, images, voice or guide, nothing is sent and the spinner keeps turning forever. The user then believes a resend is in progress when none is. Unsupported messages should keep their failure icon and dispatch nothing. The resend handling should also be restructured so that text and guide share one way of building the request instead of two copied blocks.

Today onClick does two independent things in a fixed order. First it makes sendStatus visible, sets the ic_sending_load image and starts a RotateAnimation with an INFINITE repeat count. Only after that does it read message.messageType and go through an if/else-if chain for 0, 1, 2 and 3. The chain has no final else, so any other value falls through silently. By then the spinner is already running. The comment says the spinner lasts until a later bind of the row clears it, and a bind is probably only triggered when the send status changes. A message with an unexpected type therefore probably sits in a permanent fake "sending" state.

The fix is to decide whether the message can be resent before touching the icon at all. The cause is ordering, not a missing branch. Adding an else that tries to undo the animation and restore the failure image would need me to know which failure drawable the adapter uses. It would also leave a brief flicker. Checking up front is simpler. If the type is outside 0 to 3, onClick returns at once. The holder is still in the state the adapter bound, with the failure icon showing and this listener still attached, so nothing looks different to the user.

I will pull the accepted range into a small static predicate, isResendable, covering 0 through 3 inclusive. That keeps the check next to the dispatch it guards, and it can be tested without a view. The spinner setup moves into a private showSendingStatus method. Its values stay exactly as they are: 0 to 359 degrees, pivots at 0.5 of the view's own size, 1000 ms, a LinearInterpolator and an infinite repeat. Its comment moves with it.

The second weakness is duplication. The type 0 and type 3 branches are the same five lines except for where the content comes from. Both create a fresh ArrayList, copy the fragment's sendParams into it, append message_type from message.messageType, append content, and call ChatFragment.sendMessageList with the original message. I will fold that into one helper, sendTextParams, which takes the fragment and the content string. The copy-before-append comment moves into the helper, since that is the part that protects the fragment's shared base list. Text passes message.content. Guide passes fragment.getString(R.string.nutrition_guide_content). message_type is still read from the message, so it stays 0 or 3 as before.

The dispatch becomes a switch on messageType. It reads more plainly than the chain and has room for an explicit default. The default does nothing, because the predicate has already filtered those values out. The image branch is unchanged: scroll historyList to 0, then run a MessageDispatchTask for the host and message on TaskRunner.executor. The voice branch is also unchanged: the same scroll, then ChatFragment.uploadMessage with type 2. I read chatFragmentHost.fragment once into a local, since every branch needs it. The ChatFragment import is already there.

I also considered blocking repeated taps while a resend is in flight. That is a separate concern, so I am leaving it out. The one adapter call site builds a new ResendClickListener per bind with the adapter, the holder and the message. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same.

Two examples. With messageType 4, the present code shows ic_sending_load, starts the endless rotation and then matches no branch. Nothing is dispatched and the icon spins until some unrelated rebind. With the new code, isResendable(4) is false, onClick returns before showSendingStatus, and the failure icon stays. A negative type such as -1 behaves the same way. With messageType 0 and content "hi", both versions start the spinner and send a list made of the fragment's sendParams followed by message_type 0 and content "hi", with the original message as the third argument to sendMessageList.

Edge cases: for type 3 the stored content is ignored, which matches today's behaviour. The fragment's sendParams list is still never modified, because the helper always copies into a new list. For the four supported types, the spinner still starts before the dispatch, so the visible order is unchanged. The class comment says the listener re-dispatches by type, and it needs one more sentence saying that unsupported types leave the row untouched.

A test should pin down that isResendable accepts exactly 0, 1, 2 and 3 and rejects -1 and 4. It should also check that clicking a type-4 message leaves sendStatus without an animation and calls none of sendMessageList, uploadMessage or the executor. For types 0 and 3 it should check that the parameter list holds the base sendParams plus message_type and content, in that order, and that the fragment's own list keeps its original size.

@@ -22,7 +22,8 @@
 
 /**
  * Resends a failed message: swaps the failure icon for a spinning loader, then re-dispatches by
- * the type stored in messageType.
+ * the type stored in messageType. Types outside 0-3 cannot be resent: the row keeps its failure
+ * icon and nothing is dispatched.
  */
 public class ResendClickListener implements View.OnClickListener {
 
@@ -38,6 +39,48 @@
 
     @Override
     public void onClick(View view) {
+        // Resend the message according to its type: 0 text, 1 images, 2 voice, 3 guide. Any
+        // other type cannot be resent, so the failure icon stays and nothing is dispatched.
+        int messageType = message.messageType;
+        if (!isResendable(messageType)) {
+            return;
+        }
+        showSendingStatus();
+        ChatFragmentHost chatFragmentHost = (ChatFragmentHost) adapter.listener;
+        ChatFragment fragment = chatFragmentHost.fragment;
+        switch (messageType) {
+            case 0:
+                // Text goes out with its stored content.
+                sendTextParams(fragment, message.content);
+                break;
+            case 1:
+                // Images are dispatched on TaskRunner's executor rather than the click thread,
+                // after the history list is scrolled to position 0.
+                fragment.historyList.scrollToPosition(0);
+                MessageDispatchTask dispatchTask = new MessageDispatchTask(chatFragmentHost, message);
+                TaskRunner.executor.execute(dispatchTask);
+                break;
+            case 2:
+                // Voice goes through the fragment's upload path with type 2, after the same
+                // scroll to position 0.
+                fragment.historyList.scrollToPosition(0);
+                ChatFragment.uploadMessage(fragment, message, 2);
+                break;
+            case 3:
+                // Guide resends a fixed string resource instead of its stored content.
+                sendTextParams(fragment, fragment.getString(R.string.nutrition_guide_content));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a failed message of this type has a resend path: 0 text, 1 images, 2 voice, 3 guide. */
+    static boolean isResendable(int messageType) {
+        return messageType >= 0 && messageType <= 3;
+    }
+
+    private void showSendingStatus() {
         // The spinner matches the bind-time sending state, one linear turn per 1000 ms repeating
         // forever. It keeps running until a later bind of this row clears it.
         holder.sendStatus.setVisibility(View.VISIBLE);
@@ -49,36 +92,15 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         holder.sendStatus.startAnimation(rotateAnimation);
-        // Resend the message according to its type: 0 text, 1 images, 2 voice, 3 guide
-        ChatFragmentHost chatFragmentHost = (ChatFragmentHost) adapter.listener;
-        int messageType = message.messageType;
-        // Text goes out with its content; guide (3) resends a fixed string resource
-        // instead.
-        if (messageType == 0) {
-            // A new list copies the fragment's shared sendParams before message_type and content
-            // are added, so the fragment's base list is not modified by this send.
-            ArrayList<RequestParam> params = new ArrayList<>();
-            params.addAll(chatFragmentHost.fragment.sendParams);
-            params.add(new RequestParam("message_type", Integer.valueOf(message.messageType)));
-            params.add(new RequestParam("content", message.content));
-            ChatFragment.sendMessageList(chatFragmentHost.fragment, params, message);
-        } else if (messageType == 1) {
-            // Images are dispatched on TaskRunner's executor rather than the click thread, after
-            // the history list is scrolled to position 0.
-            chatFragmentHost.fragment.historyList.scrollToPosition(0);
-            MessageDispatchTask dispatchTask = new MessageDispatchTask(chatFragmentHost, message);
-            TaskRunner.executor.execute(dispatchTask);
-        } else if (messageType == 2) {
-            chatFragmentHost.fragment.historyList.scrollToPosition(0);
-            // Voice goes through the fragment's upload path with type 2, after the same scroll to
-            // position 0.
-            ChatFragment.uploadMessage(chatFragmentHost.fragment, message, 2);
-        } else if (messageType == 3) {
-            ArrayList<RequestParam> params = new ArrayList<>();
-            params.addAll(chatFragmentHost.fragment.sendParams);
-            params.add(new RequestParam("message_type", Integer.valueOf(message.messageType)));
-            params.add(new RequestParam("content", chatFragmentHost.fragment.getString(R.string.nutrition_guide_content)));
-            ChatFragment.sendMessageList(chatFragmentHost.fragment, params, message);
-        }
+    }
+
+    private void sendTextParams(ChatFragment fragment, String content) {
+        // A new list copies the fragment's shared sendParams before message_type and content
+        // are added, so the fragment's base list is not modified by this send.
+        ArrayList<RequestParam> params = new ArrayList<>();
+        params.addAll(fragment.sendParams);
+        params.add(new RequestParam("message_type", Integer.valueOf(message.messageType)));
+        params.add(new RequestParam("content", content));
+        ChatFragment.sendMessageList(fragment, params, message);
     }
 }
